The mock GPS screen can only put the simulated runner at the exact middle of a training zone. Whoever tests zone feedback also needs speeds nearer the slow and fast boundaries, where coaching behaviour is most interesting, and today that means altering the profile. Let a long press on any of the four zone buttons offer a choice between the slow part, the middle and the fast part of that zone, then apply it and close the screen. A normal tap must keep setting the middle at once. A long press stops acting as a tap.

The screen offers four buttons, one for each zone colour, and each of them leads to exactly one speed. The click handler maps the button's view id to a zone colour id, `updateZone` looks the zone up for the stored profile, and the speed is the sum of the fast and slow boundaries divided by two. Nothing in that path lets the person at the screen say where inside the zone the runner should be.

That is a real gap for a mock source. The middle of a zone is its least demanding point: a runner there is clearly inside, and small variations do not matter. The speeds worth trying are the ones closer to a boundary, and with the present code I can only get them by changing the profile so that its zone boundaries move, which also changes what is being tested.

I want three positions: a slow part, the middle and a fast part. I place them one, two and three quarters of the way from the slow boundary to the fast one. I avoid the boundaries themselves, because a speed equal to a boundary could belong to either neighbouring zone, and I would have to check how the rest of the program resolves that. A quarter in from the edge is unambiguously inside any zone of reasonable width, while still being clearly different from the middle.

For the interface I choose a long press that opens a small list dialog. More buttons would mean changing the layout resource, and twelve choices on one screen would bury the four common ones. A mode switch on the screen would have the same layout cost and add state that is easy to forget. The long press leaves the quick path alone: one tap still sets the middle and closes the screen.

The dialog is a plain `AlertDialog` with three items, titled with the pressed button's own text, so it is obvious which zone the choice applies to. The labels sit in an array ordered from slow to fast, and the chosen index plus one is the number of quarters. That link between order and meaning is slightly implicit, so the comment on the array states it.

The existing switch should not be duplicated for the second path. I turn the anonymous click listener into a small inner class, `ZoneClickListener`, that holds the number of quarters it stands for. The shared `onClickListener` becomes an instance fixed at the middle, and the dialog creates one for the chosen part and hands it the original button. Both paths therefore go through the same id mapping, the same `DataAccessException` handling and the same closing `finish()`.

The alternative of keeping the chosen position in a mutable field of the activity would need fewer lines, but then a cancelled dialog could leave a stale value behind for the next tap. With the value fixed in the listener there is nothing to reset. Cancelling the dialog simply returns to the screen, with no speed sent and the screen still open.

The arithmetic needs care, since the tap must give the same number as today. I compute the slow boundary times the remaining quarters plus the fast boundary times the quarters taken, and divide by four at the end. For two quarters this is twice the sum divided by four, which truncates to the same integer as the sum divided by two. Adding a fraction of the difference to the slow boundary would also work for ordered boundaries, but it could round differently if they were ever reversed, so I prefer the weighted sum.

Take the boundaries 2000 and 3001 from the existing comment. Today the only possible result is 5001 / 2, which is 2500, or 9 km/h. With the weighted form, a tap gives (4000 + 6002) / 4, again 2500. The slow part gives (6000 + 3001) / 4 = 2250, which is 8.1 km/h, and the fast part gives (2000 + 9003) / 4 = 2750, which is 9.9 km/h.

With even boundaries such as 3000 and 4000, the present code gives 3500, or 12.6 km/h. The three parts become 3250, 3500 and 3750, which is 11.7, 12.6 and 13.5 km/h. The weighted products are at most a few times larger than the boundaries, so for running speeds in thousandths of a metre per second an int is far from overflowing.

One behaviour does change beyond the new dialog. No long-click listener is attached in the button setup today, so holding a button and letting go ends up as an ordinary click. The new listener returns true, which tells the platform the press has been consumed. Without that, releasing the finger would also trigger the tap, set the middle and close the activity underneath the dialog.

Field initialisation order matters a little, because the buttons receive both listeners from `initViews`. Both are instance fields with initialisers, so they exist before `onCreate` runs, and the comment about this now covers the pair. The recording screen starts this activity with a bare intent carrying only the class, and that keeps working since no extra is required and nothing is returned.

The local names in `updateZone` that speak of a zone centre would become wrong, so they turn into plain zone speed names. The conversion to km/h and the call to the controller stay as they are, and the description at the top of the file has to mention the long press. I leave the dialog labels as literals, matching how the button texts are written here, and I accept that the long press has no on-screen hint.

A test should pin down that a tap on each button still sends the truncated midpoint, ideally with an odd sum such as 2000 and 3001. It should check that the three dialog choices yield 8.1, 9.0 and 9.9 km/h for that zone, within a floating-point tolerance, and that the activity finishes after a choice. It should also check that a long press by itself sends nothing to the controller, and that cancelling the dialog leaves the activity open.

@@ -1,12 +1,15 @@
 /*
- * Sets the speed of the mock GPS source to the middle of one of four training zones. Each button
- * gets a colored HTML label and the same click listener. A click maps the button to a zone color
- * id, looks up that zone for the stored user profile, and takes the midpoint of its slow and fast
- * speed boundaries. It converts that midpoint to km/h, passes it to the mock GPS controller, and
- * then closes the activity.
+ * Sets the speed of the mock GPS source to a speed inside one of four training zones. Each button
+ * gets a colored HTML label and the same listeners. A click maps the button to a zone color id,
+ * looks up that zone for the stored user profile, and takes the midpoint of its slow and fast
+ * speed boundaries. A long press first asks for the slow part, the middle or the fast part of the
+ * zone. The speed is converted to km/h and passed to the mock GPS controller, and then the
+ * activity closes.
  */
 package com.lorvidex.micoach.client.ui.go;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +34,14 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MockGpsSensorActivity.class);
 
+    /** Places inside a zone are counted in quarters of the way from its slow to its fast boundary. */
+    private static final int QUARTERS_PER_ZONE = 4;
+
+    private static final int MIDDLE_QUARTERS = 2;
+
+    /** Ordered from slow to fast: the label at index i stands for i + 1 quarters into the zone. */
+    private static final String[] ZONE_PART_LABELS = { "Slow part", "Middle", "Fast part" };
+
     @InjectView(R.id.MockGpsSensor_Button_runInBlueZone)
     private Button runInBlueZoneButton;
 
@@ -72,32 +83,57 @@
         // Html.fromHtml renders the font tag, so only the color word appears colored.
         runInBlueZoneButton.setText(Html.fromHtml("Run in <font color=\"blue\">BLUE</font> zone"));
         runInBlueZoneButton.setOnClickListener(onClickListener);
+        runInBlueZoneButton.setOnLongClickListener(onLongClickListener);
     }
 
     private void initRunInGreenZoneButton()
     {
         runInGreenZoneButton.setText(Html.fromHtml("Run in <font color=\"green\">GREEN</font> zone"));
         runInGreenZoneButton.setOnClickListener(onClickListener);
+        runInGreenZoneButton.setOnLongClickListener(onLongClickListener);
     }
 
     private void initRunInYellowZoneButton()
     {
         runInYellowZoneButton.setText(Html.fromHtml("Run in <font color=\"yellow\">YELLOW</font> zone"));
         runInYellowZoneButton.setOnClickListener(onClickListener);
+        runInYellowZoneButton.setOnLongClickListener(onLongClickListener);
     }
 
     private void initRunInRedZoneButton()
     {
         runInRedZoneButton.setText(Html.fromHtml("Run in <font color=\"red\">RED</font> zone"));
         runInRedZoneButton.setOnClickListener(onClickListener);
+        runInRedZoneButton.setOnLongClickListener(onLongClickListener);
     }
 
     /**
-     * Initialized with the instance, before onCreate runs, so initViews can attach it to every
-     * button.
+     * Both listeners are initialized with the instance, before onCreate runs, so initViews can
+     * attach them to every button.
      */
-    private final View.OnClickListener onClickListener = new View.OnClickListener()
-    {
+    private final View.OnClickListener onClickListener = new ZoneClickListener(MIDDLE_QUARTERS);
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            showZonePartDialog((Button) view);
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+    };
+
+    /** Applies the zone of the clicked button at a fixed place between its boundaries. */
+    private class ZoneClickListener implements View.OnClickListener
+    {
+        private final int quartersIntoZone;
+
+        ZoneClickListener(int quartersIntoZone)
+        {
+            this.quartersIntoZone = quartersIntoZone;
+        }
 
         @Override
         public void onClick(View view)
@@ -107,16 +143,16 @@
                 switch (view.getId())
                 {
                 case R.id.MockGpsSensor_Button_runInRedZone:
-                    updateZone(4);
+                    updateZone(4, quartersIntoZone);
                     break;
                 case R.id.MockGpsSensor_Button_runInYellowZone:
-                    updateZone(3);
+                    updateZone(3, quartersIntoZone);
                     break;
                 case R.id.MockGpsSensor_Button_runInGreenZone:
-                    updateZone(2);
+                    updateZone(2, quartersIntoZone);
                     break;
                 case R.id.MockGpsSensor_Button_runInBlueZone:
-                    updateZone(1);
+                    updateZone(1, quartersIntoZone);
                     break;
                 }
             } catch (DataAccessException e) {
@@ -127,23 +163,41 @@
             // A view id that matches no case changes nothing, and the activity still closes.
             finish();
         }
-    };
-
-    private void updateZone(int zoneTypeId) throws DataAccessException
+    }
+
+    private void showZonePartDialog(final Button zoneButton)
+    {
+        // Cancelling the dialog changes nothing and leaves the activity open.
+        new AlertDialog.Builder(this)
+                .setTitle(zoneButton.getText())
+                .setItems(ZONE_PART_LABELS, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new ZoneClickListener(which + 1).onClick(zoneButton);
+                    }
+                })
+                .show();
+    }
+
+    private void updateZone(int zoneTypeId, int quartersIntoZone) throws DataAccessException
     {
         LOGGER.debug("Change mock zone to zoneColorId = " + zoneTypeId);
         // The zone comes from the stored user profile entity, so the resulting speed depends on
         // that user's zone boundaries.
         MiCoachZone zone = ZoneUtils.getZoneForColorId(profileService.getEntity(), zoneTypeId);
 
-        // Integer midpoint, truncated: boundaries of 2000 and 3001 give 5001 / 2 = 2500, which is
-        // 2.5 m/s or 9 km/h.
-        int zoneCenterSpeedThousandthOfMeterPerSecond = (zone.getFastSpeedBoundary() + zone.getSlowSpeedBoundary()) / 2;
-
-        double zoneCenterSpeedKph = UtilsMath
-                .thousandthMetersPerSecToKph(zoneCenterSpeedThousandthOfMeterPerSecond);
+        // Weighted mean of the boundaries, truncated: 2000 and 3001 at two quarters give
+        // 10002 / 4 = 2500, which is 2.5 m/s or 9 km/h.
+        int zoneSpeedThousandthOfMeterPerSecond = (zone.getSlowSpeedBoundary() * (QUARTERS_PER_ZONE - quartersIntoZone)
+                + zone.getFastSpeedBoundary() * quartersIntoZone) / QUARTERS_PER_ZONE;
+
+        double zoneSpeedKph = UtilsMath
+                .thousandthMetersPerSecToKph(zoneSpeedThousandthOfMeterPerSecond);
 
         // The controller receives km/h, not thousandths of a meter per second.
-        mockGpsController.updateZone(zoneCenterSpeedKph);
+        mockGpsController.updateZone(zoneSpeedKph);
     }
 }
